The numbered print methods run from 02 to 27, but 01, 03, 11, 17 and 18 do not exist, and there is no way to ask for one by number. Code that holds a number has to write its own mapping and know which numbers are holes. Please make every number from 1 to 27 usable, and let a caller pass the number as a value together with the usual arguments. Each must print the same line as the others. A number outside that range should be refused with an error that states it, and nothing printed. Existing calls must keep working as they do.

The class offers static methods whose names end in a two-digit number, and each of those I touch prints the literal Rydvgl61321 through System.out.println. The String[] parameter is accepted and never read. The comment on printId23 is frank about the state of the numbering: suffixes run 02 to 27, five of them are absent, and nothing in the code selects a method by its number.

Those two facts together make the numbers awkward to use. A caller who knows at compile time that they want 22 writes printId22(args) and is done. A caller who has the number in an int has nothing to hand it to. They have to build a switch of their own, and while doing so they find out that 01, 03, 11, 17 and 18 have no target. Each such caller would repeat the same table and make a private decision about the holes.

So the need has two halves that belong together. Selection by number is only pleasant if the range is unbroken, because otherwise the rule for a valid number is "2 to 27 except four values in between", which nobody remembers. Once 01, 03, 11, 17 and 18 exist, the rule is simply 1 to 27, and it can be stated in one line of documentation and one error message.

For the missing methods I follow the present pattern exactly: public static void, a String[] parameter, one println of the same literal. The header comment promises that the suffix changes nothing about the output, so there is no question about what the new ones should print. I put each next to its numeric neighbour: 01 ahead of printId02, 03 ahead of printId04, 11 ahead of printId12, 17 after printId16, and 18 ahead of printId19. The file is not in strict numeric order anyway, since printId23 comes first, and I see no reason to move anything that is already there.

For selection I add printId(int number, String[] args) at the end of the class, with a switch that has one case per number. Since every target prints the same line today, a bounds check followed by a single println would give identical output in far less code. I prefer the switch because it really calls the method the number stands for. If one of the numbered methods later prints something different, the selection follows it without anyone having to remember a second place that holds the literal.

Reflection is the other tempting shortcut: format the number to two digits, look up the method by name and invoke it. That would save the table, but it turns a missing or renamed method into a failure at run time, and it drags checked exceptions into a class that has none. With the switch, removing or renaming a numbered method stops the class from compiling, which is where I want to hear about it.

I keep the String[] parameter on the selecting method and pass it straight through. The numbered methods ignore it at present, so it makes no difference to the output, and a null array is harmless just as the comment on printId22 says. Passing it along means a caller moves from printId22(args) to printId(22, args) without losing anything, and I do not have to invent an argument to put in its place.

Taking two values as examples: for number 3 there is currently no printId03 to call, so a direct call does not compile. Afterwards both printId03(args) and printId(3, args) print one line, Rydvgl61321. For number 22, printId22(args) prints that line now and still does, and printId(22, args) prints the very same line by calling it.

Numbers outside the range need a clear answer. Printing the line regardless would hide a caller's mistake, and silently printing nothing would be worse, because the absence of a line is easy to miss. So the default branch throws IllegalArgumentException. For 28 the message reads "number must be between 1 and 27: 28", and 0 or a negative value ends up in the same branch. No numbered method has been called by then, so nothing reaches standard output.

Compatibility is straightforward. No existing method changes its name, signature or body, and the new names do not overload any of the numbered ones. That last point matters for null: an extra overload of, say, printId22 taking another reference type could make printId22(null) ambiguous, whereas a separate method whose first parameter is an int cannot interfere with it.

Two comments would become false and have to move with the code. The header says that every method prints the identical literal and ignores its argument; that should now speak of the numbered methods, with a sentence on selection and on the refusal of other numbers. The comment on printId23 lists the absent suffixes and says nothing selects by number, and both halves stop being true. What remains worth saying there is that the methods do not stand in numeric order.

A test should capture System.out, loop from 1 to 27, call the selecting method with each number and expect exactly one line with the literal each time. It should call the five new methods directly as well, so that their public names are pinned and not just their place in the switch. Then 0, 28 and a negative number should each throw IllegalArgumentException with the number in the message and leave the captured output empty. One pass with null as the array covers the pass-through. Because all targets print the same text, such a test cannot tell a crossed case from a correct one, so the pairing of case and method name deserves a careful read.

@@ -1,18 +1,24 @@
 /*
  * Prints one fixed line to standard output from a set of static methods that share no state, so
- * they need no setup and can be called in any order. Every method prints the identical literal and
- * ignores its String[] argument, so the numeric suffix in a name changes nothing about the output.
+ * they need no setup and can be called in any order. Every numbered method prints the identical
+ * literal and ignores its String[] argument, so the numeric suffix in a name changes nothing about
+ * the output. printId calls the numbered method for a given number and refuses any number outside
+ * 1 to 27.
  */
 package cn.talrolor.make.banners;
 
 public class ConsoleIdPrinter {
     /**
-     * Suffixes run 02 to 27 with 01, 03, 11, 17 and 18 absent, and this method sits first in the
-     * file; nothing in the code selects a method by its number.
+     * Suffixes run 01 to 27 without a gap, but the methods do not stand in numeric order: this one
+     * sits first in the file. Use {@link #printId(int, String[])} to select a method by its number.
      */
     public static void printId23(String[] args) {
         // println adds the platform line separator, so each call emits exactly one line to
         // whatever stream System.out currently holds.
+        System.out.println("Rydvgl61321");
+    }
+
+    public static void printId01(String[] args) {
         System.out.println("Rydvgl61321");
     }
 
@@ -21,6 +27,10 @@
     }
 
     public static void printId24(String[] args) {
+        System.out.println("Rydvgl61321");
+    }
+
+    public static void printId03(String[] args) {
         System.out.println("Rydvgl61321");
     }
 
@@ -56,6 +66,10 @@
         System.out.println("Rydvgl61321");
     }
 
+    public static void printId11(String[] args) {
+        System.out.println("Rydvgl61321");
+    }
+
     public static void printId12(String[] args) {
         System.out.println("Rydvgl61321");
     }
@@ -76,11 +90,19 @@
         System.out.println("Rydvgl61321");
     }
 
+    public static void printId17(String[] args) {
+        System.out.println("Rydvgl61321");
+    }
+
     public static void printId26(String[] args) {
         System.out.println("Rydvgl61321");
     }
 
     public static void printId27(String[] args) {
+        System.out.println("Rydvgl61321");
+    }
+
+    public static void printId18(String[] args) {
         System.out.println("Rydvgl61321");
     }
 
@@ -102,4 +124,42 @@
     public static void printId22(String[] args) {
         System.out.println("Rydvgl61321");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number and hands args on to it. A number
+     * outside 1 to 27 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printId(int number, String[] args) {
+        switch (number) {
+            case 1: printId01(args); break;
+            case 2: printId02(args); break;
+            case 3: printId03(args); break;
+            case 4: printId04(args); break;
+            case 5: printId05(args); break;
+            case 6: printId06(args); break;
+            case 7: printId07(args); break;
+            case 8: printId08(args); break;
+            case 9: printId09(args); break;
+            case 10: printId10(args); break;
+            case 11: printId11(args); break;
+            case 12: printId12(args); break;
+            case 13: printId13(args); break;
+            case 14: printId14(args); break;
+            case 15: printId15(args); break;
+            case 16: printId16(args); break;
+            case 17: printId17(args); break;
+            case 18: printId18(args); break;
+            case 19: printId19(args); break;
+            case 20: printId20(args); break;
+            case 21: printId21(args); break;
+            case 22: printId22(args); break;
+            case 23: printId23(args); break;
+            case 24: printId24(args); break;
+            case 25: printId25(args); break;
+            case 26: printId26(args); break;
+            case 27: printId27(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 27: " + number);
+        }
+    }
 }
